When getPayData is called with a type code that is neither the WeChat nor the Alipay one, nothing happens: no request goes out, and the view hears neither success nor failure. A screen waiting for an answer then waits forever, and a wrong or newly introduced type code is hard to notice. Such a call should reach the view through the existing fail callback, with a fixed code that screens can recognise and a message that states the offending type. The two known codes, and direct calls to wx and ali, must behave as they do today.

getPayData is a small dispatcher. It compares type with 666001 and 666002, calls wx or ali on a match, and otherwise falls off the end of the if chain. The comment inside it admits as much: for any other type no request is made and the view gets neither a success nor a fail callback. The cause is simply that there is no final branch, so an unsupported code looks exactly like a request that never completes.

That matters because the presenter's contract with the view is built on callbacks. A caller asks for payment data and expects to hear back, either with the data or through fail(code, msg). A screen that shows a progress indicator while it waits probably clears it in one of those callbacks, and for an unknown type neither arrives. The method returns void, so the caller has no other hint that its argument was refused.

I want the refusal to travel through fail, since the view already implements it for both channels. Returning a boolean from getPayData would be the obvious alternative, but every caller would then have to remember to check it, and there would be two ways of learning about a failed attempt. Throwing an exception is worse: the type may well come from data rather than from a literal, and a bad value should not bring down a payment screen. A new method on the view interface would force every implementer to change for one rare case.

For a screen to tell this case apart from a request that failed, it needs a stable code. I add CODE_UNKNOWN_PAY_TYPE with the value -666000. It is negative so that it cannot be mistaken for one of the type codes, and it is unusual enough that it probably does not coincide with anything the observer passes to onFailure. That last point still has to be checked against the codes the server and the network layer use. The two type codes also get names, PAY_TYPE_WX and PAY_TYPE_ALI, because once there is a documented rejection a caller should have something better to pass than a bare number. Their values stay 666001 and 666002, so existing callers that pass the literals are unaffected.

Take getPayData(12, 666003, 40). Under the present code both comparisons are false and the method returns with no effect at all. With the new branch, the view receives fail(-666000, "Unknown pay type: 666003"). By contrast getPayData(12, 666001, 40) calls wx(12, 40) before and after, and 666002 likewise still leads to ali(12, 40).

The new branch needs the same delivery steps that both onFailure methods spell out: return if getMvpView() is null, otherwise run fail through safeExecute. Writing that a third time would be clumsy, so I put it in one private method, notifyPayFail, and let both observers and the new branch call it. For the observers this is the same check and the same call with the same code and msg, so a failed WeChat or Alipay request looks no different to the view. If no view is attached, an unknown type is dropped quietly, just as a failed request already is.

One difference is worth spelling out. A request failure comes back after the network has answered, while this failure does not wait for anything, so fail probably runs before getPayData returns. A screen that opens its progress indicator only after the call could end up showing it once the failure has already been handled. The method's comment therefore says that the callback does not wait for the network. Two question-and-answer screens hold this presenter, and their order of calls is worth a look, as is whether their fail shows msg to the user as it stands. Nothing they call changes its signature.

The comments have to follow. The one in getPayData describing the silent fall-through becomes false and gives way to a description of the new outcome, and the overview at the top, which says that both channels share fail, should mention that an unknown type ends there too.

A test should attach a view, pass 666003 and expect exactly one fail with -666000, a message containing 666003, and no success callback. It should also pin that 666001 and 666002 still start their own request and never produce that code, that a failure from either request reaches fail with its code and message unaltered, and that an unknown type with no view attached does not throw.

@@ -2,7 +2,8 @@
  * Fetches payment parameters from PaySubscribe for one of two payment channels and delivers them
  * to PayMvpView. getPayData picks the channel from its type code, and wx and ali may also be
  * called directly. The WeChat path returns a PayModel and the Alipay path a String, so each has
- * its own success callback, while both share fail(code, msg).
+ * its own success callback, while both share fail(code, msg). A type code that names neither
+ * channel is reported through fail as well, with CODE_UNKNOWN_PAY_TYPE.
  */
 package com.quaberio.kjjl.ui.order.presenter;
 
@@ -14,14 +15,28 @@
 import com.quaberio.kjjl.ui.order.mvpview.PayMvpView;
 
 public class PayPresenter extends BasePresenter<PayMvpView> {
-    // 666001 requests WeChat pay data, 666002 Alipay data
+    /** Type code for getPayData that requests WeChat pay data. */
+    public static final int PAY_TYPE_WX = 666001;
+    /** Type code for getPayData that requests Alipay data. */
+    public static final int PAY_TYPE_ALI = 666002;
+
+    /**
+     * Code handed to fail when getPayData gets a type that names neither channel. It is negative
+     * so that it cannot be mistaken for a type code.
+     */
+    public static final int CODE_UNKNOWN_PAY_TYPE = -666000;
+
+    /**
+     * Requests the pay data of the channel that type names. For any other type no request is made
+     * and the view gets fail with CODE_UNKNOWN_PAY_TYPE, without waiting for the network.
+     */
     public void getPayData(int companyId, int type, int id) {
-        // Any type other than the two codes falls through both branches. In that case no request
-        // is made and the view gets neither a success nor a fail callback.
-        if (type == 666001) {
+        if (type == PAY_TYPE_WX) {
             wx(companyId, id);
-        } else if (type == 666002) {
+        } else if (type == PAY_TYPE_ALI) {
             ali(companyId, id);
+        } else {
+            notifyPayFail(CODE_UNKNOWN_PAY_TYPE, "Unknown pay type: " + type);
         }
     }
 
@@ -33,10 +48,7 @@
         PaySubscribe.newInstance().PayGenerateWeiXinAppPay(companyId,id).subscribe(new BaseObserver<HttpResult<PayModel>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                notifyPayFail(code, msg);
             }
 
             @Override
@@ -57,10 +69,7 @@
         PaySubscribe.newInstance().PayGenerateAlipayAppPay(companyId,id).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                notifyPayFail(code, msg);
             }
 
             @Override
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to the view, whether a request failed or the pay type was unknown. Without
+     * an attached view it is dropped.
+     */
+    private void notifyPayFail(int code, String msg) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+    }
 }
